The tests for looking up a plug-in field's functions leave much of the described behaviour unchecked. Nothing confirms that the context reaches the plug-in, or that the field arrives as the same object. The row function is never looked up by class name, the column function found through a registered service is never run on a row, and each failure is tried with only one of the two functions. A lookup that lost an argument or broke on one route would still pass. Cover both functions on every route, including what the plug-in receives, and keep all present checks.

The header comment makes a broad promise: with mService off the class named by the servicePath is used, with it on the registered service is used, and in both cases the plug-in is handed the context, the row meta and the field. It also says that a class without the method, or a field with no plug-in configured, ends in a KDBizException naming the field alias. There are two functions to look up, so that is two functions times two working routes and two failing ones. The tests fill in only part of that grid.

On the class-name route, findsThePluginFunctionByClassName asks only for the PluginAlgoXFunction. It puts 21 in column 0, expects 42 back and checks that the result row meta is META. Nothing asks for a PluginAlgoFunction by class name and uses it. The only such request names String, and there the lookup is meant to fail. If the class-name branch broke for that function alone, this class would stay green.

On the service route the balance tips the other way. The column function is fetched and asked only for its getResultRowMeta, so its map never runs. The row function is mapped once, with null, and its first value is compared with the alias, but its own row meta is never looked at. Each function is half checked, and a different half each time.

The arguments are the larger gap. Every call passes new HRComplexObjContext() inline, so the test keeps no reference to compare with. Suppose the service handed the plug-in null, or a fresh context, in place of the caller's. Under the present lines 21 still becomes 42, the row meta is still META and the alias still matches, so everything passes. An application plug-in that reads its context would then be broken with no warning here. The field is checked only by its alias, so a copy carrying the same alias would pass too.

To close this, DoublingPlugin has to tell the test what it was given. The obvious first idea is a field on the plug-in instance, but when the class is found by name the test never holds that instance. So I keep the latest call in a static field of DoublingPlugin, held in a small ReceivedCall with the plug-in, the method name, the context, the row meta and the field. Both lookup methods fill it in before they return their function.

Another option is to let the functions report their arguments through what they return. That suits the row function, whose map returns an Object array and already yields the alias. It fits the column function badly, because its map returns a RowX and I would have to put a context into a column declared as an integer. The stand-in plug-in would then no longer look like something an application would write. Recording on the side leaves both functions behaving exactly as they do now.

Static state in tests needs some care, since a value left by one test could satisfy another. I do not need a reset step for this. Each working-route test creates its own HRComplexObjContext and the check is by identity, so a leftover call from another test holds a different context and fails. Within the service test the two lookups share one context, but there the recorded method name tells them apart. This does assume the tests run one after another, which is the usual JUnit behaviour unless parallel execution is switched on.

The comparison lives in one helper, assertPluginReceived, which takes the expected method name, context and field and compares the row meta with META. The objects are checked with assertSame, because the aim is to show that the caller's own objects arrive. With the example of a lost context, the helper compares the test's context with null and fails, while the 42 check beside it still succeeds. The failure therefore points at the argument and not at the arithmetic.

For the class-name route I hold the context and field in locals, keep the 21 to 42 check and the META check, and add the received-arguments check after them. A companion test then asks for the row function by the same class name. It expects PLUGIN_FIELD_ALIAS_PREFIX_score as the first mapped value, META as the result row meta, and the same three objects recorded under getPluginFieldAlgoFunction. Passing null to map is safe there for the reason already given in the service test: the function never reads its row.

For the service route I keep the registered plug-in in a local variable and run the column function on a row holding 21, expecting 42. The present lines never exercise that on this route. After each lookup I compare the recorded plug-in with the registered object. The test's name is about finding a service under the lower-case cloud, so it should show that this very object answers, and not another instance of the same class made some other way.

Checking identity through a dispatch helper could look too strict, since a remote call might copy its arguments. Here the present test already requires META to come back as the same object from the column function, so the row meta passes through this route by reference. The context and the field most likely travel in the same call and the same way. If they do not, the plug-in is not receiving what the header comment describes, and the test ought to say so.

The failing cases are lopsided as well. String has neither lookup method, but only the row function is requested from it. A field whose plug-in settings are set to null is tried only with the column function. I add the opposite function to each case, expecting a KDBizException whose message contains the alias. The header comment describes these failures without distinguishing the functions, so both should probably raise it; I have to confirm that against the service when the tests run.

I leave two tempting cases alone. One is a registered service that lacks the method, the other a service name that nobody registered. The header comment speaks of a class without the method and an unconfigured field, and says nothing definite about how dispatch failures surface. Asserting an exception type there would be guessing at behaviour, and a wrong guess would fix the wrong contract in place. They can follow once that behaviour is settled.

No existing assertion goes away or loosens. The doubled value, the two META comparisons, the alias from the mapped row and both alias-in-message checks all remain, and the finally block still unregisters the service. No new import is needed either, because the assertions and types involved are already in use. I also extend the header comment to say that both functions are checked on each route, so that someone adding a third function or route knows what full coverage means here.

@@ -4,7 +4,8 @@
  * getPluginFieldAlgoFunction is used. With it on, the service registered under the lower-cased
  * cloud plus app ("hrmp.hbss") and that path is used. In both cases the plug-in receives the
  * context, the row meta and the field. A class without the method, or a field with no plug-in
- * configured, raises a KDBizException whose message contains the field alias.
+ * configured, raises a KDBizException whose message contains the field alias. Both functions are
+ * checked on each of these routes, and DoublingPlugin notes what it receives.
  */
 package kd.hr.hbp.business.service.complexobj.plugin;
 
@@ -27,14 +28,39 @@
 
 class QueryPluginFieldServiceTest {
 
-    /** A plug-in class as an application would write it: its column function doubles column 0. */
+    /** One call of a plug-in: the instance and method that were asked, and what they were handed. */
+    private static final class ReceivedCall {
+        private final Object plugin;
+        private final String method;
+        private final HRComplexObjContext context;
+        private final RowMeta rowMeta;
+        private final HRComplexObjFieldInfo fieldInfo;
+
+        ReceivedCall(Object plugin, String method, HRComplexObjContext context, RowMeta rowMeta,
+                HRComplexObjFieldInfo fieldInfo) {
+            this.plugin = plugin;
+            this.method = method;
+            this.context = context;
+            this.rowMeta = rowMeta;
+            this.fieldInfo = fieldInfo;
+        }
+    }
+
+    /**
+     * A plug-in class as an application would write it: its column function doubles column 0. It
+     * also keeps its latest call, in a static field because a test never holds the instance when
+     * the class is found by name.
+     */
     public static class DoublingPlugin {
+        private static ReceivedCall lastCall;
+
         /**
          * The service finds the plug-in's functions through these two method names and their
          * (context, rowMeta, fieldInfo) parameters.
          */
         public PluginAlgoXFunction getPluginFieldAlgoXFunction(HRComplexObjContext context, RowMeta rowMeta,
                 HRComplexObjFieldInfo fieldInfo) {
+            lastCall = new ReceivedCall(this, "getPluginFieldAlgoXFunction", context, rowMeta, fieldInfo);
             return new PluginAlgoXFunction() {
                 @Override
                 public RowX map(RowX row) {
@@ -54,6 +80,7 @@
 
         public PluginAlgoFunction getPluginFieldAlgoFunction(HRComplexObjContext context, RowMeta rowMeta,
                 HRComplexObjFieldInfo fieldInfo) {
+            lastCall = new ReceivedCall(this, "getPluginFieldAlgoFunction", context, rowMeta, fieldInfo);
             return new PluginAlgoFunction() {
                 @Override
                 public Object[] map(Row row) {
@@ -92,31 +119,67 @@
         return field;
     }
 
+    /**
+     * Checks the latest call of DoublingPlugin: the method asked, and that the context, META and
+     * the field arrived as the very objects the test handed over. Each test makes its own context,
+     * so a call left over from another test does not pass.
+     */
+    private static void assertPluginReceived(String method, HRComplexObjContext context, HRComplexObjFieldInfo field) {
+        ReceivedCall call = DoublingPlugin.lastCall;
+        assertEquals(method, call.method);
+        assertSame(context, call.context);
+        assertSame(META, call.rowMeta);
+        assertSame(field, call.fieldInfo);
+    }
+
     @Test
     void findsThePluginFunctionByClassName() {
-        PluginAlgoXFunction function = QueryPluginFieldService.getPluginFieldAlgoXFunction(new HRComplexObjContext(), META,
-                pluginField(false, DoublingPlugin.class.getName()));
+        HRComplexObjContext context = new HRComplexObjContext();
+        HRComplexObjFieldInfo field = pluginField(false, DoublingPlugin.class.getName());
+        PluginAlgoXFunction function = QueryPluginFieldService.getPluginFieldAlgoXFunction(context, META, field);
         RowX row = new RowX(1);
         row.set(0, 21);
 
         // 21 doubled gives 42.
         assertEquals(42, function.map(row).get(0));
         assertSame(META, function.getResultRowMeta());
+        assertPluginReceived("getPluginFieldAlgoXFunction", context, field);
+    }
+
+    @Test
+    void findsTheRowFunctionByClassName() {
+        HRComplexObjContext context = new HRComplexObjContext();
+        HRComplexObjFieldInfo field = pluginField(false, DoublingPlugin.class.getName());
+        PluginAlgoFunction rowFunction = QueryPluginFieldService.getPluginFieldAlgoFunction(context, META, field);
+
+        // The function never reads its row, so null will do.
+        assertEquals("PLUGIN_FIELD_ALIAS_PREFIX_score", rowFunction.map(null)[0]);
+        assertSame(META, rowFunction.getResultRowMeta());
+        assertPluginReceived("getPluginFieldAlgoFunction", context, field);
     }
 
     @Test
     void findsThePluginFunctionsThroughARegisteredServiceUnderTheLowerCaseCloud() {
         // Registered under lower-case "hrmp.hbss" although the field says "HRMP". The finally
         // block unregisters it so later tests cannot find it.
-        DispatchServiceHelper.register("hrmp.hbss", "IScorePluginService", new DoublingPlugin());
+        DoublingPlugin registered = new DoublingPlugin();
+        DispatchServiceHelper.register("hrmp.hbss", "IScorePluginService", registered);
         try {
+            HRComplexObjContext context = new HRComplexObjContext();
             HRComplexObjFieldInfo field = pluginField(true, "IScorePluginService");
-            assertSame(META, QueryPluginFieldService.getPluginFieldAlgoXFunction(new HRComplexObjContext(), META, field)
-                    .getResultRowMeta());
-            PluginAlgoFunction algoFunction = QueryPluginFieldService.getPluginFieldAlgoFunction(new HRComplexObjContext(),
-                    META, field);
+            PluginAlgoXFunction algoXFunction = QueryPluginFieldService.getPluginFieldAlgoXFunction(context, META, field);
+            RowX row = new RowX(1);
+            row.set(0, 21);
+            assertEquals(42, algoXFunction.map(row).get(0));
+            assertSame(META, algoXFunction.getResultRowMeta());
+            assertPluginReceived("getPluginFieldAlgoXFunction", context, field);
+            assertSame(registered, DoublingPlugin.lastCall.plugin);
+            PluginAlgoFunction algoFunction = QueryPluginFieldService.getPluginFieldAlgoFunction(context, META, field);
             // map(null) is fine here because this function never reads its row.
             assertEquals("PLUGIN_FIELD_ALIAS_PREFIX_score", algoFunction.map(null)[0]);
+            assertSame(META, algoFunction.getResultRowMeta());
+            assertPluginReceived("getPluginFieldAlgoFunction", context, field);
+            assertSame(registered, DoublingPlugin.lastCall.plugin);
         } finally {
             DispatchServiceHelper.unregister("hrmp.hbss", "IScorePluginService");
         }
@@ -128,6 +191,9 @@
         KDBizException noMethod = assertThrows(KDBizException.class, () -> QueryPluginFieldService
                 .getPluginFieldAlgoFunction(new HRComplexObjContext(), META, pluginField(false, String.class.getName())));
         assertTrue(noMethod.getMessage().contains("PLUGIN_FIELD_ALIAS_PREFIX_score"));
+        KDBizException noXMethod = assertThrows(KDBizException.class, () -> QueryPluginFieldService
+                .getPluginFieldAlgoXFunction(new HRComplexObjContext(), META, pluginField(false, String.class.getName())));
+        assertTrue(noXMethod.getMessage().contains("PLUGIN_FIELD_ALIAS_PREFIX_score"));
         HRComplexObjFieldInfo unconfigured = pluginField(false, "x");
         // Removing the plug-in settings from an otherwise valid field also fails, again naming the
         // alias.
@@ -135,5 +201,8 @@
         KDBizException noConfig = assertThrows(KDBizException.class,
                 () -> QueryPluginFieldService.getPluginFieldAlgoXFunction(new HRComplexObjContext(), META, unconfigured));
         assertTrue(noConfig.getMessage().contains("PLUGIN_FIELD_ALIAS_PREFIX_score"));
+        KDBizException noRowConfig = assertThrows(KDBizException.class,
+                () -> QueryPluginFieldService.getPluginFieldAlgoFunction(new HRComplexObjContext(), META, unconfigured));
+        assertTrue(noRowConfig.getMessage().contains("PLUGIN_FIELD_ALIAS_PREFIX_score"));
     }
 }
